When stored or received entry settings hold an explicit JSON null under a key, reading them fails with an exception, although the same object with that key left out reads fine and gets the default value. This is true of the settings keys themselves and of the keys inside each cell and geofence, so one empty value costs the whole settings object. A null value should count as a missing key everywhere in these objects and give that key's default. Values of a wrong kind, such as a string where a list belongs, must keep failing as they do today.

The three Impl constructors all tell absent from present the same way: they call json.get with the key and compare the result to a Java null. Gson returns a Java null only when the key is not in the object. When the key is there with the literal null, json.get returns a JsonNull element, which is a real object, so the comparison says present and the code goes on to convert it.

The conversion then fails. For cellList and geofenceList the next step is getAsJsonArray, which throws IllegalStateException for anything that is not an array, and the comment in the cellList branch says exactly that about a JSON null. For the number keys, getAsInt, getAsLong and getAsDouble on a JsonNull throw UnsupportedOperationException. So all seven keys share one cause, and it is the test for absence, not the conversion after it.

Take {"cellList":null,"geofenceBanTime":30}. Today the constructor gets a JsonNull for cellList, enters the else branch and throws before it even looks at the ban time. The same object without cellList gives the default cell and geofence lists with a ban time of 30, as the constructor's own comment promises. With the new reading, cellList counts as absent, the list takes its default, and the ban time of 30 survives.

A second example sits one level down: {"lat":40.4,"long":-3.7,"radius":null}. At present both coordinates are read, then getAsInt is called on the JsonNull radius and throws, so the whole geofence is lost. Afterwards the coordinates stay 40.4 and -3.7 and the radius comes from EntryGeofence.Default, the same as when radius is left out. For a cell, {"id":null} goes from an exception to the default id, while {"id":42} still yields 42.

I want one small lookup that returns a Java null both for a missing key and for a JSON null, and to have every constructor read through it. The comparisons and the ternaries that follow can then stay as they are, because they already treat a Java null as absent. It belongs on the outer class as a private static method, getNonNull: the nested static classes can reach it there, and it adds nothing to what other code can call.

The obvious alternative is to add an isJsonNull check beside each of the seven comparisons. That works, but it repeats the same condition seven times, and a key added later could easily miss it. Another option is to catch the exceptions around the getters and fall back. I reject that because it would also swallow a string under cellList or an object under radius, and those are real mistakes in the data that should not quietly turn into defaults.

I also considered stripping null members from the object before handing it to the constructor. That would alter an object that the caller owns, and it would do nothing for anyone who builds an Impl directly, since the constructors are public. Doing the work at the lookup covers both routes and leaves the input untouched.

Some behaviour must not move. A null json argument still has to throw NullPointerException at json.getClass, before any key is read, so the new lookup comes after that call in each constructor. An array, including an empty one, is not a JsonNull and goes through the list branch as before. Zero is a real number and is kept, not replaced by a default. A null that appears as an entry of an array, not as the value of a key, never passes through this lookup, so I leave it alone; what a list should do with such an entry is a separate question.

Several comments become false and have to follow. The one in the cellList branch says a JSON null is not treated as absent, and that is precisely what changes; it should now speak only of non-arrays. The ban time comment says a present key never gives null, which no longer holds either. The file header and the constructor comments on cells and geofences speak only of missing keys or name only inputs without nulls, so they should mention the null case too.

Tests should pin each of the seven keys with a null value and compare the result to the same object without that key, because that equality is the actual rule. One test should mix a null key with real values to show that the neighbours are kept, as in the two examples above. Another should put a string under cellList and expect IllegalStateException, so nobody later widens the tolerance by accident. Callers notice only one difference: input that used to throw because of a null value now yields settings with defaults in those places.

@@ -3,10 +3,10 @@
  * held in its two lists. serialize writes the keys cellList, geofenceBanTime and geofenceList, and
  * turns each list into a JSON array through one shared static Gson that has the nested cell and
  * geofence serializers registered. deserialize wraps the object in EntrySettingsImpl, which reads
- * the same keys back and fills each missing one from the interface's Default instance. Cells go
- * through the single key id, and geofences through lat, long and radius. The key strings in each
- * serialize method and in its matching Impl constructor must stay in step, or values quietly fall
- * back to defaults.
+ * the same keys back and fills each one that is missing or holds a JSON null from the interface's
+ * Default instance. Cells go through the single key id, and geofences through lat, long and
+ * radius, with the same rule for defaults. The key strings in each serialize method and in its
+ * matching Impl constructor must stay in step, or values quietly fall back to defaults.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -71,6 +71,19 @@
         return EntrySettingsSerializer.gson;
     }
 
+    /**
+     * Returns the element under key, or null when the key is missing or holds a JSON null. The Impl
+     * constructors read every key through it, so {"id":null} and {} give the same result. Any other
+     * element is returned as it is, even when it is of the wrong kind for the key.
+     */
+    private static JsonElement getNonNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public EntrySettingsSerializer() {
 
     }
@@ -114,20 +127,21 @@
 
         /**
          * Each key is read on its own, so {"geofenceBanTime":30} yields the default cell and
-         * geofence lists with a ban time of 30.
+         * geofence lists with a ban time of 30. A key that holds a JSON null counts as missing, so
+         * {"cellList":null,"geofenceBanTime":30} yields the same.
          */
         public EntrySettingsImpl(JsonObject json) {
 
             List list;
             // Throws NullPointerException when json is null, before any key is read.
             json.getClass();
-            JsonElement cellList = json.get("cellList");
+            JsonElement cellList = EntrySettingsSerializer.getNonNull(json, "cellList");
             if (cellList == null) {
                 list = null;
             } else {
-                // A JSON null or a non-array under cellList is not treated as absent, because
+                // A non-array under cellList, such as a string, is not treated as absent, because
                 // getAsJsonArray throws IllegalStateException for it; the same holds for
-                // geofenceList below.
+                // geofenceList below. A JSON null never gets here.
                 JsonArray cellListArray = cellList.getAsJsonArray();
                 list = null;
                 if (cellListArray != null) {
@@ -137,13 +151,13 @@
             // Only a null list falls back to the default; a decoded empty list is kept as it is.
             this.cellList = list == null ? EntrySettings.Default.INSTANCE.getCellList() : list;
 
-            JsonElement geofenceBanTime = json.get("geofenceBanTime");
-            // The value is boxed so the next line can tell a missing key from a real number; a
-            // present key never gives null here, because getAsInt throws instead.
+            JsonElement geofenceBanTime = EntrySettingsSerializer.getNonNull(json, "geofenceBanTime");
+            // The value is boxed so the next line can tell a missing key or a JSON null from a real
+            // number; a value that cannot be read as an int makes getAsInt throw instead.
             Integer intVal = geofenceBanTime == null ? null : geofenceBanTime.getAsInt();
             this.geofenceBanTime = intVal == null ? EntrySettings.Default.INSTANCE.getGeofenceBanTime() : intVal.intValue();
 
-            JsonElement geofenceList = json.get("geofenceList");
+            JsonElement geofenceList = EntrySettingsSerializer.getNonNull(json, "geofenceList");
             if (geofenceList == null) {
                 list = null;
             } else {
@@ -193,12 +207,12 @@
             private final long id;
 
             /**
-             * Throws NullPointerException for null json; {} yields EntryCell.Default's id and
-             * {"id":42} yields 42.
+             * Throws NullPointerException for null json; {} and {"id":null} both yield
+             * EntryCell.Default's id, and {"id":42} yields 42.
              */
             public EntryCellImpl(JsonObject json) {
                 json.getClass();
-                JsonElement idElement = json.get("id");
+                JsonElement idElement = EntrySettingsSerializer.getNonNull(json, "id");
                 Long idElementLong = idElement == null ? null : idElement.getAsLong();
                 this.id = idElementLong == null ? EntryCell.Default.INSTANCE.getId() : idElementLong.longValue();
             }
@@ -259,19 +273,20 @@
 
             /**
              * Each of lat, long and radius falls back to EntryGeofence.Default on its own, so
-             * {"lat":40.4,"long":-3.7} keeps both coordinates and takes the default radius.
+             * {"lat":40.4,"long":-3.7} keeps both coordinates and takes the default radius. Adding
+             * "radius":null to that object changes nothing.
              */
             public EntryGeofenceImpl(JsonObject json) {
                 json.getClass();
-                JsonElement latElement = json.get("lat");
+                JsonElement latElement = EntrySettingsSerializer.getNonNull(json, "lat");
                 Double latElementDouble = latElement == null ? null : latElement.getAsDouble();
                 this.latitude = latElementDouble == null ? EntryGeofence.Default.INSTANCE.getLatitude() : latElementDouble.doubleValue();
 
-                JsonElement longElement = json.get("long");
+                JsonElement longElement = EntrySettingsSerializer.getNonNull(json, "long");
                 Double longElementDouble = longElement == null ? null : longElement.getAsDouble();
                 this.longitude = longElementDouble == null ? EntryGeofence.Default.INSTANCE.getLongitude() : longElementDouble.doubleValue();
 
-                JsonElement radiusElement = json.get("radius");
+                JsonElement radiusElement = EntrySettingsSerializer.getNonNull(json, "radius");
                 Integer radiusElementInt = radiusElement == null ? null : radiusElement.getAsInt();
                 this.radius = radiusElementInt == null ? EntryGeofence.Default.INSTANCE.getRadius() : radiusElementInt.intValue();
             }
